showMessage in MicroUtils only works when a window can be opened. On a machine without a display, or with java.awt.headless set, building the dialog throws. The warning or error the microkernel wanted to report is lost, and the installer or start-up fails on the report itself.

The verbose console echo is also poor. It prints the literal word "null" around the message and crashes on empty text.

Without a display, messages should go to the console. The console form should be readable: severity and title first, then the message lines. Any text, including empty or null, must be accepted.

showMessage maps the LogType to a JOptionPane message type. When InstallationOptions.verbose is on, it first echoes the text to stdout. It then wraps the text in a JTextArea and shows a modal JOptionPane dialog created with no parent. The microkernel calls it for warnings and errors about unmet system requirements, and MsgType maps installer message kinds onto LogType. So this is the one place where the lowest layer tells a person that something is wrong.

The first weakness is the dialog path. createDialog(null, title) needs a frame to own the dialog, and a frame cannot be built when the JVM is headless. The call then throws a HeadlessException straight out of showMessage. Nothing catches it here, so the caller gets an exception instead of a reported message. That happens in exactly the kind of minimal environment where requirement checks tend to fail: an installer run over a terminal, or a server without a display.

The second weakness is the console echo. The locals prefix, postfix and textprefix are declared null and never assigned. System.out.print(prefix) therefore prints "null" before the first line, every later line gets "null" glued to its front, and println(postfix) prints a closing "null" line. The first token is also taken with nextToken without asking hasMoreTokens. So an empty text, or one made only of newlines, throws NoSuchElementException, and a null text throws from the StringTokenizer constructor. The comments above that block already admit both problems, which is a clear sign the echo never got finished.

I want one console form that serves both uses, the verbose echo and the headless fallback. A first line of "[Severity] Title" carries the information the dialog shows in its title bar and icon. The message lines follow, each indented by four blanks, so they read as the body of that heading even when other output is interleaved. I print with println line by line, as the old echo did, so the platform line separator still applies.

The flow of showMessage becomes simple. I ask GraphicsEnvironment.isHeadless() once. If the JVM is headless or verbose is on, the message is printed to System.out. If the JVM is headless, the method returns there. Otherwise the dialog is shown exactly as before. I keep System.out rather than sending errors to System.err, because the old echo went to stdout and output captured from the installer probably expects the messages in that stream. Printing once covers both conditions, so a verbose headless run does not print the message twice.

I considered catching HeadlessException around the dialog instead of checking first. The exception is raised precisely when isHeadless is true, so the check is the honest form. It also avoids building a JTextArea and an option pane that will never be shown. The switch on mode stays before the check, so the old behaviour for a null mode (an exception from the switch) does not change. All current callers pass a real constant anyway.

Splitting the text gets its own small helper. I split on "\n" with a negative limit so that blank lines in the middle survive, and I strip a trailing "\r" from each piece so that text built with Windows line endings does not leave carriage returns in the output. Leading and trailing blank lines carry nothing and are dropped.

A null text is treated like an empty one. If nothing is left after that, a single indented "(no message text)" line is printed, so the reader still sees that a message of that severity was raised. Blank lines inside the text come out as truly empty lines rather than four trailing blanks.

The header uses the enum constant's name. Warning and Error therefore read as the constant names, and Note covers the info and success kinds that MsgType maps onto it. A null or blank title leaves only the bracketed severity; otherwise the title is trimmed and follows after one blank. I do not touch the enum itself, because MsgType refers to its constants by name and nothing here needs more than the name.

Here is an example using the text Microkernel passes, "The system reqirements are not met.\n" followed by one more line such as "Java 8 required", with verbose on. Today stdout receives "nullThe system reqirements are not met.", then "nullJava 8 required", then "null". Under the new lines it receives the header "[Warning]" followed by the caller's title, then "    The system reqirements are not met." and "    Java 8 required". The dialog then opens as before when a display exists. If there is no display, the same three lines are printed and the method returns instead of throwing.

A second example is a headless call with mode Error, title "T" and text "a\r\n\r\nb\n\n". Today it throws from createDialog, and with verbose on the echo would print "nulla\r", "null\r", "nullb" and a closing "null". New, it prints "[Error] T", "    a", an empty line and "    b". An empty text prints "[Error] T" and " (no message text)" where today, with verbose on, it throws NoSuchElementException before any dialog appears.

Beyond showMessage itself, a few other things change. java.awt.GraphicsEnvironment and java.io.PrintStream are imported. StringTokenizer's only use disappears, so its import goes too. The javadoc of showMessage has to describe the console behaviour, and the comment on LogType now mentions that the severity name heads the console form. I place the helpers just before the TraceHookI section, next to the other private implementation code.

A test should run with java.awt.headless=true and stdout redirected. It should check the header with and without a title, CRLF text, leading and trailing blank lines, empty and null text, and that showMessage returns normally without showing anything. A second case with verbose on and a display is hard to automate. There it is enough to check that the printed lines match the headless form and that the dialog code path is unchanged.

@@ -4,11 +4,13 @@
 import com.sap.platin.micro.util.IOUtils;
 import com.sap.platin.trace.TraceHookI;
 
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.URI;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -19,7 +21,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -39,7 +40,8 @@
 
     /**
      * Message severities accepted by showMessage; anything other than Warning or Error is shown as
-     * a plain message.
+     * a plain message. The constant's name also heads the console form of a message, e.g.
+     * "[Warning] title".
      */
     public static enum LogType { Note, Warning, Error};
 
@@ -106,16 +108,17 @@
 
     /**
      * Displays the given message text in the specified way, e.g. as a popup.
+     * When no display is available (the JVM runs headless) the message is
+     * written to the console instead and no dialog is opened. With verbose
+     * installation output switched on, the message is written to the console
+     * as well as shown in the dialog.
      *
      *@param title The title of the message box.
-     *@param text The message to be shown.
+     *@param text The message to be shown. An empty or null text is accepted.
      *@param mode Specifies how to display the specified message. Valid values
      *are the values defined by <code>LogType</code>.
      */
     public static void showMessage(String title, String text, LogType mode) {
-        String prefix    = null;
-        String postfix   = null;
-        String textprefix = null;
         int type         = 0;
 
         switch(mode) {
@@ -129,18 +132,16 @@
             type       = JOptionPane.PLAIN_MESSAGE;
         }
 
-        // With verbose on, the message is also echoed to stdout line by line; prefix, textprefix
-        // and postfix are null here, so they print as "null".
-        if (InstallationOptions.verbose.booleanValue()==true) {
-            System.out.print(prefix);
-            StringTokenizer st = new StringTokenizer(text,"\n");
-            // nextToken throws when text is empty or contains only newlines, because the tokenizer
-            // then has no token.
-            System.out.println(st.nextToken());
-            while(st.hasMoreTokens()) {
-                System.out.println(textprefix + st.nextToken());
-            }
-            System.out.println(postfix);
+        // Without a display no dialog can be created, so the console is the only place the
+        // message can go. With verbose on, the message is echoed to stdout as well; it is printed
+        // only once when both apply.
+        boolean headless = GraphicsEnvironment.isHeadless();
+        if (headless || InstallationOptions.verbose.booleanValue()==true) {
+            printConsoleMessage(System.out, title, text, mode);
+        }
+
+        if (headless) {
+            return;
         }
 
         JTextArea area = new JTextArea( text );
@@ -477,6 +478,75 @@
         return sb.toString();
     }
 
+    /**
+     * Indent placed before each line of message text in the console form of a message.
+     */
+    private static final String CONSOLE_INDENT = "    ";
+
+    /**
+     * Writes a message in plain text form, for consoles where no dialog can be shown.
+     * The first line names the severity and the title, e.g. "[Warning] Title"; each line of the
+     * message text follows, indented by CONSOLE_INDENT. Blank lines inside the text are written as
+     * empty lines. A missing or blank text prints a single "(no message text)" line.
+     */
+    private static void printConsoleMessage(PrintStream out, String title, String text, LogType mode) {
+        out.println(formatConsoleHeader(title, mode));
+
+        List<String> lines = splitMessageLines(text);
+        if (lines.isEmpty()) {
+            out.println(CONSOLE_INDENT + "(no message text)");
+        }
+        for (String line : lines) {
+            if (line.length() == 0) {
+                out.println();
+            } else {
+                out.println(CONSOLE_INDENT + line);
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * Builds the first line of the console form: the severity in brackets, followed by the
+     * trimmed title when one is given. A null or blank title leaves only the severity.
+     */
+    private static String formatConsoleHeader(String title, LogType mode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(mode.name()).append("]");
+        if (title != null && title.trim().length() > 0) {
+            sb.append(" ").append(title.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a message text into its lines. A carriage return before a line break is dropped,
+     * blank lines inside the text are kept, and leading and trailing blank lines are left out.
+     * Returns an empty list for a null or blank text, never null.
+     */
+    private static List<String> splitMessageLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+
+        for (String line : text.split("\n", -1)) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.add(line);
+        }
+
+        // Blank lines at either end carry no content.
+        while (!lines.isEmpty() && lines.get(0).trim().length() == 0) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
     //-----------------------------------------------------------
     // implementation of the TraceHookI interface
     //-----------------------------------------------------------
